Random mode picks a fresh random track for every step, so it can play the same song twice in a row and leave others unheard for a long time. "Previous" in random mode also jumps to an arbitrary track instead of the one just heard. Random mode should play every queued track once before starting another round, and previous should go back through what was played in the current round. Songs added during playback should join the round. In every mode, dropping a track that has no URI must not shift the service's place in the queue.

Random mode rests entirely on getRandomNum, which multiplies Math.random by the queue size and truncates. Each call is independent of every earlier one. Nothing remembers which tracks have been heard, so nothing stops the current track from being drawn again, and the comment in onNextPlay admits as much.

Take a queue of four with mCurrentIndex at 2. A draw of 0.6 gives 2.4, which truncates to 2, so pressing next restarts the song that is already playing. That happens for a quarter of all draws. Over several steps the same arithmetic lets one track come up three times while another never comes up, which is not what a listener expects from a shuffle.

Previous has the same root. onPrePlay works out the neighbour below the current index, then throws it away in random mode and calls the same getRandomNum. Someone who skips a song by accident has no way back to it except luck. With four tracks, one press of previous finds the right song only one time in four.

Excluding the current index from the draw would cure only the immediate repeat. A separate history stack would cure only previous. Both complaints come from the lack of an order, so I keep one: randomOrder, a shuffled list of queue indexes. Next is the entry after the current one and previous is the entry before it. One structure answers both directions, and going back and then forward again lands on the same songs.

I do not store a separate position. The current place is wherever mCurrentIndex sits in randomOrder. A separate counter would have to move when a track is chosen and then be corrected if that track turns out to be unplayable, with a different correction for forward and backward steps. Since a track without a URI returns before mCurrentIndex is assigned, looking the index up gives the right place after a failed choice.

When a round is built, the current track is swapped to the front. With current index 2 the order might be 2, 0, 3, 1. Next gives 0, another next gives 3, and previous from there gives 0 again. When the player reaches 1, the last entry, the next step shuffles again with 1 in front, perhaps 1, 3, 2, 0, and plays 3. The song that ends one round opens the following one without being replayed, so no song follows itself across the boundary, and previous from the first new song still reaches it.

Previous at the front of the order needs an answer, because nothing earlier in the round exists. List playback wraps to the other end, but simply jumping to the last entry would leave everything in between behind the listener and count it as heard. Rotating the order by one moves the last waiting track in front of the current one. From 2, 0, 3, 1 it becomes 1, 2, 0, 3 and plays 1. A following next returns to 2, and 0 and 3 are still waiting. Going back past the start of a round therefore gives an unheard song, not older history, which I accept for the sake of keeping a single list.

A queue of one has to keep working. The order is then just 0, which is both first and last. Forward, the round is rebuilt and the modulo brings position 1 back to 0. Backward, rotating a one-element list does nothing and entry 0 is returned. Both match what the present draw gives for one track.

Queue changes must reach the order, because it holds indexes. onPlayMusics replaces the whole queue, so the order is cleared there, and the empty branch of addMusic clears it as well. When addMusic inserts behind the current track, every stored index from that slot upward moves up by one. With order 2, 0, 3, 1 and an insert at 3, the entries become 2, 0, 4, 1, and the new index 3 goes to a random place after the 2. The added song is then heard in the running round and the songs already played stay where they are. Throwing the order away on each insert would be shorter, but it would forget the round every time somebody queues a song.

Removal is the mirror case and exposes an existing awkwardness. When a track has no URI, the private onPlay removes it and leaves mCurrentIndex alone. If the removed slot is below the current one, mCurrentIndex then points at the following track. With index 2 current and index 0 dropped from four tracks, the playing song is now at 1 while the field still says 2. Previous in list order can meet this too, since it steps to a lower slot.

The random order cannot rest on a wrong index, so I lower mCurrentIndex by one in exactly that case. The order loses the dropped entry and its higher indexes move down: 2, 0, 3, 1 becomes 1, 2, 0, the current track is still in front, and the next step plays index 2, which was 3 before. This correction applies in all modes, so a later step counts from the song that is really playing. It is a visible difference outside random mode and belongs in the description of the work.

Some states still leave no usable entry for the current index. If onPlayMusics is given a track without a URI, mCurrentIndex is left over from the earlier queue and may exceed the new size. The position lookup therefore rebuilds the order when its size differs from the queue or the current index is missing from it. If the index is out of range even then, the lookup gives -1, next takes entry 0 and previous takes the rotated front, both valid. The size check also covers queue changes made by other code, if there are any.

Changing the mode clears the order, because list or single playback moves the current track without regard to the round. Coming back to random mode starts a new round from the song then playing. Setting the same mode again keeps the round. The wrapper class that calls onNextPlay, onPrePlay and switchPlayMode passes no arguments, and none of those signatures change, so it needs no work. Listener calls keep their present order too, including onPrePlay reporting through onNextPlay.

Tests should avoid depending on one particular shuffle. With four playable tracks in random mode, the starting song plus three next steps should cover all four indexes, and the fourth step should differ from the third. Two steps forward and one back should give the first step's song. Adding a song midway should bring it up before the round ends, and dropping a track without a URI below the current one should leave the remaining tracks each heard once. A one-track queue should return 0 in both directions, and a list-mode case should check that previous after a dropped track does not land on the song already playing.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,6 +45,12 @@
     private MusicBinder musicBinder = new MusicBinder();
     private Music mCurrentMusic;
     private List<Music> musicQueue = new ArrayList<>();
+    /**
+     * Indexes of musicQueue in the order random mode plays them. Entries before the one equal to
+     * mCurrentIndex have been played in this round, entries after it are waiting. Empty until
+     * random mode first needs it.
+     */
+    private List<Integer> randomOrder = new ArrayList<>();
     /**
      * Index in musicQueue of the track last handed to the player; next, previous and auto-next all
      * count from it, and onDestroy sets it to -1.
@@ -382,6 +389,8 @@
         musicQueue.clear();
         // The elements are copied into the service's own list, so the caller's list is not kept.
         musicQueue.addAll(musics);
+        // The old random order holds indexes of the replaced queue.
+        randomOrder.clear();
         onPlay(musicQueue.get(index), index, isPlay);
     }
 
@@ -396,12 +405,14 @@
         // current track and is not played.
         synchronized (musicQueue) {
             if (musicQueue.size() == 0) {
+                randomOrder.clear();
                 musicQueue.add(music);
                 onPlay(musicQueue.get(0), 0, isAutoPlay);
             } else {
                 // Inserting after mCurrentIndex keeps the current track at its index. For example,
                 // [A,B,C] at 1 becomes [A,B,D,C], and index 1 is still B.
                 musicQueue.add(mCurrentIndex + 1, music);
+                insertRandomOrder(mCurrentIndex + 1);
             }
         }
     }
@@ -419,13 +430,15 @@
      * @param index
      */
     private void onPlay(Music music, int index, boolean isAutoPlay) {
-        // A track without a URI is reported and removed from the queue; mCurrentIndex and
-        // mCurrentMusic keep their old values.
+        // A track without a URI is reported and removed from the queue; mCurrentMusic keeps its
+        // old value, and mCurrentIndex moves down by one if the removed track was before it.
         if (music == null || TextUtils.isEmpty(music.getUri()) || index >= musicQueue.size()) {
             if (onPlayMusicListener != null)
                 onPlayMusicListener.onError(MUSIC_PLAY_ERROR, new Throwable("music path is null"));
             synchronized (musicQueue) {
                 musicQueue.remove(index);
+                removeRandomOrder(index);
+                if (index < mCurrentIndex) mCurrentIndex--;
             }
             return;
         }
@@ -493,7 +506,7 @@
         index++;
         // After the last song the list starts again at the first.
         index = index % musicQueue.size();
-        // Random mode ignores the computed neighbour and may pick the current track again.
+        // Random mode ignores the computed neighbour and follows randomOrder instead.
         if (mode == PlayMode.MUSIC_MODEL_RANDOM) {
             index = getRandomNum();
         }
@@ -514,8 +527,9 @@
         if (index < 0) {
             index = musicQueue.size() - 1;
         }
+        // Random mode goes back to the track played before this one in the round.
         if (mode == PlayMode.MUSIC_MODEL_RANDOM) {
-            index = getRandomNum();
+            index = getRandomPreNum();
         }
         if (onPlayMusicListener != null) onPlayMusicListener.onNextPlay();
         onPlay(index);
@@ -638,10 +652,78 @@
      * 列表随机播放模式下的播放位置
      */
     private int getRandomNum() {
-        int index = 0;
-        // Math.random is in [0, 1), so with 4 tracks this yields 0 to 3.
-        index += (int) (Math.random() * musicQueue.size());
-        return index;
+        int position = getRandomPosition();
+        // At the last entry every track has been played, so a new round starts. The current track
+        // opens it and is not played again until the others have been.
+        if (position == randomOrder.size() - 1) {
+            shuffleRandomOrder();
+            position = randomOrder.indexOf(mCurrentIndex);
+        }
+        // With one track, position 1 wraps back to 0 and the track repeats.
+        return randomOrder.get((position + 1) % randomOrder.size());
+    }
+
+    /**
+     * 列表随机播放模式下的上一曲位置
+     */
+    private int getRandomPreNum() {
+        int position = getRandomPosition();
+        if (position > 0) return randomOrder.get(position - 1);
+        // Nothing was played earlier in this round, so the last waiting track is moved to the
+        // front. For example, [2,0,3,1] at 2 becomes [1,2,0,3], and next leads back to 2.
+        Collections.rotate(randomOrder, 1);
+        return randomOrder.get(0);
+    }
+
+    /**
+     * Position of the current track in randomOrder, after building the order if it is missing or
+     * does not fit the queue. Returns -1 only if mCurrentIndex lies outside the queue.
+     */
+    private int getRandomPosition() {
+        if (randomOrder.size() != musicQueue.size() || !randomOrder.contains(mCurrentIndex)) {
+            shuffleRandomOrder();
+        }
+        return randomOrder.indexOf(mCurrentIndex);
+    }
+
+    /**
+     * Starts a new round: all queue indexes in random order, with the current track in front.
+     */
+    private void shuffleRandomOrder() {
+        randomOrder.clear();
+        for (int i = 0; i < musicQueue.size(); i++) {
+            randomOrder.add(i);
+        }
+        Collections.shuffle(randomOrder);
+        int position = randomOrder.indexOf(mCurrentIndex);
+        if (position > 0) Collections.swap(randomOrder, 0, position);
+    }
+
+    /**
+     * Follows an insertion into musicQueue at index. The new track gets a random place among the
+     * waiting ones, so it is still played in this round.
+     */
+    private void insertRandomOrder(int index) {
+        if (randomOrder.isEmpty()) return;
+        for (int i = 0; i < randomOrder.size(); i++) {
+            int value = randomOrder.get(i);
+            if (value >= index) randomOrder.set(i, value + 1);
+        }
+        int position = randomOrder.indexOf(mCurrentIndex);
+        int offset = (int) (Math.random() * (randomOrder.size() - position));
+        randomOrder.add(position + 1 + offset, index);
+    }
+
+    /**
+     * Follows a removal from musicQueue at index; the order of the other tracks is kept.
+     */
+    private void removeRandomOrder(int index) {
+        // Integer.valueOf selects removal by value, not by position.
+        randomOrder.remove(Integer.valueOf(index));
+        for (int i = 0; i < randomOrder.size(); i++) {
+            int value = randomOrder.get(i);
+            if (value > index) randomOrder.set(i, value - 1);
+        }
     }
 
     /**
@@ -678,6 +760,9 @@
      */
     public void onPlayMode(PlayMode mode) {
         // The notification is updated immediately, then the listener is told.
+        // Other modes move through the queue without randomOrder, so a change of mode ends the
+        // round; setting the same mode again keeps it.
+        if (this.mode != mode) randomOrder.clear();
         this.mode = mode;
         showPlayMode(mode);
         if (onPlayMusicListener != null) onPlayMusicListener.onPlayMode(mode);
